A goods line today accepts anything in its eighteen text fields, and nothing can tell whether a line is fit to declare. A quantity can be filled in with no unit, a unit with no quantity, a total with no currency, and a quantity, total or line number can hold text that is not a number at all. Callers need one way to ask a goods line what is missing or malformed, as readable messages in field order, without any field being changed or rewritten. Null should count as empty, and amounts written with comma thousand separators should be accepted.

The class is a plain bean. Every field is a String that starts as "", every setter stores whatever it is given, null included, and the comments say this outright. The gQty comment says gQty pairs with gUnit, and qty1 with unit1 and qty2 with unit2 repeat that pattern. Nothing acts on that pairing, though. The tradeTotal comment says the total is text that nothing recomputes from gQty. Taken together, the class knows which fields belong together and still stores any combination of them.

That is fine for a bean whose job is to carry data. The gap is that no caller can ask the line whether it is complete. Each caller that wants to reject a half-filled line has to rebuild the pair rules from these comments. Those rules are the domain knowledge this class already documents, so the check belongs here, next to the fields it reads.

I want a method that reads the fields and returns a list of human-readable problems, empty when the line is fine. A list is better than a boolean, because whoever shows the line to a user needs to say what is wrong, not only that something is. A list is also better than throwing, because one line can have several faults and they should all come back together. The list comes back unmodifiable so a caller cannot mistake it for live state, and the method sets no field. The bean's stored values stay exactly as they are.

I call it findProblems and deliberately avoid a get or is prefix. The getters follow JavaBeans naming, as the comment on getGNo explains, so a bean-aware serializer or mapper probably walks this class by those names. A method called getProblems or isComplete would show up as a new property and change whatever such a tool writes out. findProblems is not a property accessor, so the serialized shape of the line stays as it is. The helpers and the pattern constant are private and static, which keeps them out of that picture too.

Here are the rules. gNo must be filled in and must be a whole number above zero, written as digits with no leading zero after trimming. gName must be filled in. For each of gQty/gUnit, qty1/unit1 and qty2/unit2, one side filled without the other is a problem. A filled quantity must be a number above zero. tradeTotal and tradeCurr follow the same pair rule, and a filled tradeTotal must also be a number above zero. These are all direct readings of the pairings the comments already name. I leave codeT and codeS alone: the comment says they are kept apart and nothing joins them, and I have no format to check them against that I could ground in this class.

The pair rule is the same four times, so I write it once as a private static checkPair that takes the problem list, both field names and both values. I place it right after the unit2 setter, at the end of the quantity pairs it serves. I could have written a separate total check with its own messages. That would repeat the same branches with different names, and the total and currency really are the same shape as a quantity and unit: an amount that means nothing without its companion.

Number checking needs care, because the gQty comment points out that "1,000" and "1000" are both stored as given. Just stripping commas and handing the rest to BigDecimal would accept ",,5" or "1,00". Instead I match a pattern first. It accepts either a plain decimal such as 1000 or 12.5, or digits grouped in threes after a lead of one to three digits, with an optional decimal part, such as 1,000.50. Only after that match do I strip the commas and ask BigDecimal for the sign, so zero is rejected. A minus sign, a leading dot or inner spaces never match, so those are reported as not numbers. The value is trimmed first, so surrounding blanks are forgiven, which is consistent with treating a whitespace-only field as empty.

Null needs handling throughout, because the tecIndex comment notes that the setter accepts null, and so do all the others. The isBlank helper treats null and whitespace-only text the same as "", and the number check is only reached after isBlank has said the value is present. So no null ever gets to trim. I also mend the tecIndex comment to say that findProblems treats null like an empty string, since that is now a behaviour callers can rely on.

Messages name the fields by their Java names: gQty, gUnit, tradeTotal and so on. They also quote the offending value where there is one, so a message like "gQty is not a number above zero: 1,00" is self-explanatory in a log. Order follows field order, gNo, gName, then the pairs in declaration order, and the total last. Within a pair, the missing-companion message comes before the number message. A test can then compare the whole list rather than just its size.

Take a concrete line: gNo "1", gName "Bolt", gQty "1,000", gUnit "" and everything else empty. Today there is nothing to ask; the line simply holds those strings. Under the new method the list is exactly one message, "gQty is given without gUnit". The quantity itself passes, because "1,000" matches the grouped form and is above zero. Fill gUnit with "PCS" and the list becomes empty.

A second line: gNo "0", gName "", tradeTotal "12.5.0", tradeCurr "USD". The list is "gNo is not a whole number above zero: 0", then "gName is missing", then "tradeTotal is not a number above zero: 12.5.0". There is no pair message, because both the total and the currency are present. With tradeCurr set but tradeTotal empty, the message would instead be "tradeCurr is given without tradeTotal".

Besides the method itself, several comments have to change so they stay true. The class header claims that no arithmetic happens in this class. That remains true, because the only numeric work is a sign check, but I add that findProblems parses quantities and totals only to check their form. The gNo comment gains the rule that findProblems applies to it. The gQty comment gains a sentence that the pairing is now reported and that comma separators are accepted. The tradeTotal comment gets a note that the total is checked for form and currency, never against the quantities. The imports for BigDecimal, ArrayList, Collections, List and Pattern are new, and the pattern constant sits at the top of the class with a comment showing the accepted forms.

Tests should pin down several things. An all-empty line gives "gNo is missing" and "gName is missing" and nothing else. Null in every pair field behaves the same as "". "1,000", "1000", "1,000.50" and "12.5" pass as quantities, while "1,00", ",5", "0", "0.00", "-1" and "1 000" fail. Each one-sided pair produces the message naming the missing side. The returned list rejects add. Calling findProblems leaves every getter returning what it returned before. A gNo of " 2 " passes, while "02" and "2.0" fail.

@@ -2,11 +2,24 @@
  * Holds one goods line as a mutable bean of eighteen String fields, all starting as empty strings.
  * basicId matches the name of a field in RedCutHead, so a line can carry the same value as a
  * header, though nothing here enforces the link. Quantities, totals and currencies are text, so no
- * arithmetic or unit conversion happens in this class.
+ * arithmetic or unit conversion happens in this class; findProblems only parses quantities and the
+ * total to check their form, and reports a line that is incomplete without changing any field.
  */
 package com.norlevio.customs.red.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RedGoodsInfo {
+    /**
+     * A plain decimal such as 1000 or 12.5, or one with comma thousand separators such as 1,000.50.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?");
+
     private String id = "";
 
     public String getId() {
@@ -34,6 +47,7 @@
     /**
      * Under JavaBeans naming, getGNo defines a property called GNo, not gNo, since its first two
      * letters are capitals; getGName, getGModel, getGQty and getGUnit behave the same way.
+     * findProblems expects gNo to be a whole number above zero, written as digits only.
      */
     private String gNo = "";
 
@@ -91,6 +105,8 @@
     /**
      * gQty pairs with gUnit, and qty1 with unit1 and qty2 with unit2 repeat that pattern.
      * Quantities are strings, so "1,000" and "1000" are both stored exactly as given.
+     * findProblems reports a quantity given without its unit or a unit without its quantity, and
+     * accepts comma thousand separators when it checks that a quantity is a number above zero.
      */
     private String gQty = "";
 
@@ -153,8 +169,28 @@
     }
 
     /**
+     * Adds a problem when exactly one of an amount and its companion is filled in, such as a
+     * quantity and its unit, and another when the amount is filled in but is not a number above
+     * zero.
+     */
+    private static void checkPair(List<String> problems, String amountName, String amount,
+            String companionName, String companion) {
+        boolean hasAmount = !isBlank(amount);
+        boolean hasCompanion = !isBlank(companion);
+        if (hasAmount && !hasCompanion) {
+            problems.add(amountName + " is given without " + companionName);
+        } else if (hasCompanion && !hasAmount) {
+            problems.add(companionName + " is given without " + amountName);
+        }
+        if (hasAmount && !isPositiveNumber(amount)) {
+            problems.add(amountName + " is not a number above zero: " + amount);
+        }
+    }
+
+    /**
      * Stored as text independent of the quantities; nothing recomputes it from gQty, so changing a
-     * quantity leaves the total as it was.
+     * quantity leaves the total as it was. findProblems checks only that it reads as a number above
+     * zero and that tradeCurr is set with it; it never compares the total with any quantity.
      */
     private String tradeTotal = "";
 
@@ -197,7 +233,8 @@
     }
 
     /**
-     * Like the other fields, it starts empty and the setter accepts null.
+     * Like the other fields, it starts empty and the setter accepts null. findProblems treats null
+     * in any field the same as an empty string.
      */
     private String tecIndex = "";
 
@@ -208,4 +245,40 @@
     public void setTecIndex(String value) {
         this.tecIndex = value;
     }
+
+    /**
+     * Lists what is missing or malformed in this goods line, in field order, as readable messages.
+     * gNo and gName must be filled in, each quantity must come with its unit and the other way
+     * round, and tradeTotal must come with tradeCurr. Filled-in quantities and tradeTotal must be
+     * numbers above zero, optionally with comma thousand separators. Null counts as empty. The
+     * returned list is empty for a complete line and cannot be modified; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.gNo)) {
+            problems.add("gNo is missing");
+        } else if (!this.gNo.trim().matches("[1-9]\\d*")) {
+            problems.add("gNo is not a whole number above zero: " + this.gNo);
+        }
+        if (isBlank(this.gName)) {
+            problems.add("gName is missing");
+        }
+        checkPair(problems, "gQty", this.gQty, "gUnit", this.gUnit);
+        checkPair(problems, "qty1", this.qty1, "unit1", this.unit1);
+        checkPair(problems, "qty2", this.qty2, "unit2", this.unit2);
+        checkPair(problems, "tradeTotal", this.tradeTotal, "tradeCurr", this.tradeCurr);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        String text = value.trim();
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text.replace(",", "")).signum() > 0;
+    }
 }
